The only way to put the game window back in the middle of a screen is to call applyWindowState again with the positioning flag set. That call does much more than move the window. It re-applies the minimum sizes, snaps a fixed-size frame back to its fixed size, and takes focus and raises the frame. Callers need a way to recentre the window on a chosen screen that keeps its current size and touches nothing else. The placement should follow the same right-edge and bottom-margin rules the frame already uses.

Today the centring logic lives inline in applyWindowState, inside the non-maximized branch of a decorated frame. It builds an outer frame size from the content width and height plus the insets. It centres that size on the device bounds and moves it left if it would cross the right edge. Then it keeps a 100-pixel bottom margin: it either pins y to 0 for a very tall frame or lifts a shorter one out of the margin. The result is only applied when fullscreen is true. Otherwise setBounds keeps the frame's current top-left corner and changes only the size.

A caller that just wants the window recentred has to go through the whole of applyWindowState. That call also sets the minimum size, and for a fixed-size frame it forces the normal extended state and resets the size to 753x503 content pixels. It sets the background and requests focus, calls toFront, and may set Client.redrawRequested. It also needs content width and height from the caller, which the frame already knows as its current size. So a plain "put the window in the middle of this screen" request carries side effects that have nothing to do with placement.

I want the centring rules available on their own. I will move the existing calculation into a private static helper that takes the device and an outer frame width and height and returns a Point. The arithmetic stays as it is, including the integer halving in (double)(frameWidth / 2) and the final casts to int, so positions come out exactly as they do now. applyWindowState calls the helper only when fullscreen is true. Otherwise it keeps the current top-left corner with the new size, as before. The only difference is that the location is no longer computed when it is not used, and computing it had no side effects.

On top of the helper I add a public centerOnScreen(GraphicsDevice) that feeds the frame's current getWidth and getHeight into the helper and calls setLocation. It does nothing when the frame is undecorated or its extended state includes MAXIMIZED_BOTH. applyWindowState never positions those frames either. A maximized frame has no free position to choose, and moving it would only disturb the bounds it returns to. I considered a boolean overload of applyWindowState that skips the sizing steps. That would tangle two jobs in a method that already takes eight arguments, and the caller would still have to supply content sizes the frame can read for itself.

For an example, take a device with bounds 0..1920 by 0..1080 and a frame currently 800 by 600 outside. centerOnScreen gives x = 960 - 400 = 560. y = 540 - 300 = 240, and since 240 + 600 = 840 is not past 980, y stays 240. The frame moves to (560, 240) and stays 800 by 600. Under the present lines, the same placement needs applyWindowState with fullscreen true. For a fixed-size frame that call would also reset the size and re-raise the window.

For a frame 1000 tall on the same device, y = 540 - 500 = 40. Since 1000 >= 980 and 40 + 1000 >= 980, y becomes 0. That matches the existing comment, which moves into the helper with the code it describes, so it stays true. The comment about when the centred position is used stays next to the branch in applyWindowState. The class header comment gets a sentence about recentring without changing size.

Edge cases: before the frame is packed, its width and height are probably 0, so the helper returns the screen centre and the frame lands there once it is sized. That is harmless. The constructor path and the existing Client call are unchanged, because applyWindowState keeps its signature and behaviour. The new code needs java.awt.Point. Rectangle is not needed, since the helper keeps reading the bounds through getDefaultConfiguration as before.

A test should check three things. First, that the helper returns the same coordinates the inline code produced: (560, 240) for 800 by 600, y of 0 for a frame 1000 tall, and a left shift for a frame wider than the device on a device not starting at 0. Second, that centerOnScreen leaves a maximized or undecorated frame's bounds untouched. Third, that calling it on a normal frame changes the location but not the size.

@@ -4,8 +4,9 @@
  * content origin. The constructor turns off dynamic layout and focus traversal keys, adds an empty
  * menu bar that swallows F10, registers a FrameListener and applies the first window state.
  * applyWindowState can be called again later to switch between resizable, fixed, decorated,
- * maximized and positioned modes. The frame reads Client's title and mode-change flags and may set
- * Client.redrawRequested.
+ * maximized and positioned modes, and centerOnScreen recentres a decorated, unmaximized frame on a
+ * screen without changing its size. The frame reads Client's title and mode-change flags and may
+ * set Client.redrawRequested.
  */
 package galredex;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -105,29 +107,14 @@
             // width and height are content sizes; adding the insets gives the outer frame size.
             int frameWidth = width + (insets.left + insets.right);
             int frameHeight = height + (insets.top + insets.bottom);
-            double screenWidth = graphicsDevice.getDefaultConfiguration().getBounds().getMaxX();
-            // Centers horizontally: with bounds 0..1920 and a frame 800 wide, x = 960 - 400 = 560;
-            // a frame that would cross the right edge is then moved left.
-            double x = (graphicsDevice.getDefaultConfiguration().getBounds().getMinX() + screenWidth) / 2.0D - (double)(frameWidth / 2);
-            if (x + (double)frameWidth > screenWidth) {
-               x = screenWidth - (double)frameWidth;
+            // The centered position is used only when fullscreen is true; otherwise the frame
+            // keeps its current location and only its size changes.
+            if (fullscreen) {
+               Point location = centeredLocation(graphicsDevice, frameWidth, frameHeight);
+               this.setBounds(location.x, location.y, frameWidth, frameHeight);
+            } else {
+               this.setBounds((int)this.getBounds().getMinX(), (int)this.getBounds().getMinY(), frameWidth, frameHeight);
             }
-
-            double minY = graphicsDevice.getDefaultConfiguration().getBounds().getMinY();
-            double maxY = graphicsDevice.getDefaultConfiguration().getBounds().getMaxY();
-            double y = (minY + maxY) / 2.0D - (double)(frameHeight / 2);
-            // Keeps a 100-pixel margin at the bottom. With bounds 0..1080 and a frame 1000 tall, y
-            // = 540 - 500 = 40; since 1000 >= 980 and 40 + 1000 >= 980, y becomes 0. A shorter
-            // frame that reaches into the margin is moved up instead.
-            if ((double)frameHeight >= maxY - minY - 100.0D && y + (double)frameHeight >= maxY - 100.0D) {
-               y = 0.0D;
-            } else if (y + (double)frameHeight > maxY - 100.0D) {
-               y = maxY - (double)frameHeight - 100.0D;
-            }
-
-            // The computed position is used only when fullscreen is true; otherwise the frame
-            // keeps its current location and only its size changes.
-            this.setBounds(fullscreen ? (int)x : (int)this.getBounds().getMinX(), fullscreen ? (int)y : (int)this.getBounds().getMinY(), frameWidth, frameHeight);
          }
 
          this.setBackground(Color.BLACK);
@@ -144,6 +131,47 @@
          Client.redrawRequested = true;
       }
 
+   }
+
+   /**
+    * Moves the frame to the centre of the given screen, keeping its current size and applying the
+    * same right-edge and bottom-margin rules as applyWindowState. A maximized or undecorated frame
+    * is left where it is.
+    */
+   public void centerOnScreen(GraphicsDevice graphicsDevice) {
+      if (this.isUndecorated() || (this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+         return;
+      }
+
+      Point location = centeredLocation(graphicsDevice, this.getWidth(), this.getHeight());
+      this.setLocation(location.x, location.y);
+   }
+
+   /**
+    * Returns the top-left corner that centers a frame of the given outer size on the screen.
+    */
+   private static Point centeredLocation(GraphicsDevice graphicsDevice, int frameWidth, int frameHeight) {
+      double screenWidth = graphicsDevice.getDefaultConfiguration().getBounds().getMaxX();
+      // Centers horizontally: with bounds 0..1920 and a frame 800 wide, x = 960 - 400 = 560;
+      // a frame that would cross the right edge is then moved left.
+      double x = (graphicsDevice.getDefaultConfiguration().getBounds().getMinX() + screenWidth) / 2.0D - (double)(frameWidth / 2);
+      if (x + (double)frameWidth > screenWidth) {
+         x = screenWidth - (double)frameWidth;
+      }
+
+      double minY = graphicsDevice.getDefaultConfiguration().getBounds().getMinY();
+      double maxY = graphicsDevice.getDefaultConfiguration().getBounds().getMaxY();
+      double y = (minY + maxY) / 2.0D - (double)(frameHeight / 2);
+      // Keeps a 100-pixel margin at the bottom. With bounds 0..1080 and a frame 1000 tall, y
+      // = 540 - 500 = 40; since 1000 >= 980 and 40 + 1000 >= 980, y becomes 0. A shorter
+      // frame that reaches into the margin is moved up instead.
+      if ((double)frameHeight >= maxY - minY - 100.0D && y + (double)frameHeight >= maxY - 100.0D) {
+         y = 0.0D;
+      } else if (y + (double)frameHeight > maxY - 100.0D) {
+         y = maxY - (double)frameHeight - 100.0D;
+      }
+
+      return new Point((int)x, (int)y);
    }
 
    @Override
